Activities can only get their view binding inflated when their direct superclass spells out the binding type as its first type argument. If a screen extends another concrete activity, onCreate fails with a bare ClassCastException. If an intermediate generic base puts the binding elsewhere in its own parameter list, the wrong class is used and the screen silently comes up without content. Shared login-style bases make both layouts likely.

Inflation should find the binding type bound to the base activity anywhere up the hierarchy. Subclasses should be able to name their binding class explicitly when needed. A clear error should explain what is wrong when neither works.

Today onCreate casts getClass().getGenericSuperclass() to ParameterizedType and takes element 0 of its actual type arguments as the binding class. It then looks up a static inflate(LayoutInflater) on that class and invokes it. This only reads the declaration one level up from the runtime class, and it assumes that the first argument there is the binding. The comment above the cast already admits the limits: a raw subclass makes the cast throw, and a subclass of such a class reads its own parent's declaration instead.

There are two concrete ways this goes wrong. First, if a screen extends a concrete activity, for example a variant of an existing login screen, the generic superclass is a plain Class. The cast then throws ClassCastException before anything is inflated. Second, suppose a generic intermediate base declares Foo<P> extends BaseActivity<ActivityFooBinding, P> and a screen extends Foo<BarPresenter>. Element 0 is then BarPresenter. getDeclaredMethod("inflate", LayoutInflater.class) throws NoSuchMethodException, the trace is printed, binding stays null, no content view is set, and init() still runs against a null binding.

The program already has one intermediate generic base: IMIKILoginOtherActivity<T extends ViewBinding> extends BaseActivity<T, LoginPresenter>. Its subclasses work today only by coincidence. The binding happens to be the first parameter at both levels, so reading one level up gives the right class. Any reordering, or any further subclassing, breaks it.

The fix I want is to resolve BaseActivity's own first type parameter, not "the first argument of whatever is directly above". I'll walk from the runtime class upwards and keep a map from each type variable to the type bound to it.

At each ParameterizedType superclass, I take the raw class's getTypeParameters() and the actual arguments and record them pairwise. If an argument is itself a TypeVariable, I replace it with what the map already holds for it, since it was bound lower in the hierarchy. At a plain Class superclass I simply step up without recording anything. The walk stops on reaching BaseActivity. The answer is then whatever the map holds for BaseActivity.class.getTypeParameters()[0], accepted only if it is a Class assignable to ViewBinding.

TypeVariable equality is defined by declaration and name, so keying a HashMap by the variables is sound. Unbound entries may store null, which HashMap allows, and that null simply falls through to "not resolved".

I considered a simpler loop that climbs until it finds a ParameterizedType and then takes argument 0. That fixes the concrete-subclass case, but it keeps the positional guess that breaks the Foo<P> example. Scanning the arguments for the first one assignable to ViewBinding would also mostly work. But it would guess when two binding-typed parameters exist, and it still cannot follow a variable bound further down. The variable map is only a few lines more and is exact.

I also want an escape hatch. I'll wrap the lookup in a protected getBindingClass() that subclasses may override to return their binding class directly. The default runs the resolver. If the resolver comes back empty, it throws an IllegalStateException naming the class and saying what to declare or override. This replaces the unexplained ClassCastException for the raw-subclass case, and it is the one change a caller can notice besides screens that now work. The try block around inflate stays as it is, so a binding class that does resolve but whose inflate fails still prints the trace and carries on, exactly as now.

Walking through examples: for a LoginActivity declared as extends IMIKILoginOtherActivity<ActivityLoginBinding>, the first step maps IMIKILoginOtherActivity's T to ActivityLoginBinding. The next step sees BaseActivity<T, LoginPresenter>, replaces T with ActivityLoginBinding, and records BaseActivity's T as ActivityLoginBinding. The result is the same class as today. For class X extends LoginActivity, the present code throws ClassCastException. The new walk steps over the plain Class LoginActivity and ends up with ActivityLoginBinding as well. For Bar extends Foo<BarPresenter>, the present code tries BarPresenter.inflate and ends with a null binding. The new code yields ActivityFooBinding. For a raw class extending BaseActivity directly, the loop reaches BaseActivity with nothing recorded and getBindingClass throws IllegalStateException.

Other edge cases: a generic superclass that is neither a ParameterizedType nor a Class should not occur for superclasses, but I stop the walk with null rather than casting blindly. The local ParameterizedType and clazz code in onCreate goes away. The ParameterizedType import remains in use by the resolver, and Type, TypeVariable, HashMap and Map need importing. The onCreate comment about direct extension becomes false, so I'll replace it, and the class header comment that says the binding is named by the subclass's first type argument needs rewording to mention getBindingClass.

A test should pin down four cases: the direct subclass case, a two-level generic base where the binding is not the first parameter of the intermediate class, a plain subclass of a concrete activity, and a raw subclass that must fail with IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Base for activities that pair a generated view binding with a presenter. onCreate hides the
  * title bar, makes the status bar transparent with content laid out beneath it, and inflates the
- * binding class named by the subclass's first type argument through reflection. It then obtains
+ * binding class returned by getBindingClass() through reflection; by default that is the class
+ * bound to BaseActivity's first type argument anywhere along the subclass hierarchy. It then obtains
  * the presenter, optionally registers with EventBus, fetches the shared IMIKIAppCommonViewModel
  * and calls init() last, so init() can already use binding, mPresenter and appCommonViewModel. The
  * state helpers turn that view model's Bluetooth connection and sync values into ints or booleans.
@@ -30,6 +31,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,12 +65,10 @@
 
         setStateTitle();
 
-        // Requires the concrete class to extend BaseActivity directly with real type arguments,
-        // e.g. extends BaseActivity<ActivityXBinding, XPresenter>. A raw subclass makes
-        // getGenericSuperclass return a plain Class and this cast throws ClassCastException; a
-        // subclass of such a class reads its own parent's declaration instead.
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-        Class<T> clazz = (Class<T>) type.getActualTypeArguments()[0];
+        // getBindingClass() follows the type arguments up the hierarchy to BaseActivity's T, so
+        // intermediate generic bases and subclasses of concrete activities resolve it as well. It
+        // throws IllegalStateException when no binding class is bound anywhere.
+        Class<T> clazz = getBindingClass();
         try {
             // Generated binding classes expose a static inflate(LayoutInflater), hence the null
             // receiver. If lookup or invocation fails, the trace is printed, binding stays null,
@@ -131,6 +134,56 @@
         return false;
     }
 
+    /**
+     * The view binding class inflated in onCreate. The default resolves BaseActivity's first type
+     * argument from the runtime class, following type variables through intermediate generic base
+     * classes and stepping over plain subclasses. Override it to name the binding class directly.
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<T> getBindingClass() {
+        Class<?> bindingClass = resolveBindingClass(getClass());
+        if (bindingClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not bind the ViewBinding type argument of BaseActivity; declare it in the class hierarchy or override getBindingClass()");
+        }
+        return (Class<T>) bindingClass;
+    }
+
+    private static Class<?> resolveBindingClass(Class<?> start) {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable) {
+                        // Bound lower in the hierarchy, or null if it never was.
+                        argument = resolved.get(argument);
+                    }
+                    resolved.put(variables[i], argument);
+                }
+                current = raw;
+            } else if (superType instanceof Class) {
+                current = (Class<?>) superType;
+            } else {
+                current = null;
+            }
+        }
+        if (current == null) {
+            return null;
+        }
+        Type binding = resolved.get(BaseActivity.class.getTypeParameters()[0]);
+        if (binding instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) binding)) {
+            return (Class<?>) binding;
+        }
+        return null;
+    }
+
     protected void addClickListener(int... ids) {
         if (binding != null) {
             for (int id : ids) {
